Reading a salesperson message into an entity that already holds data can leave that entity half updated. If one body field arrives with an unexpected type, the fields before it are already overwritten when the ClassCastException surfaces, and the exception comes from a bare cast that does not say which field was at fault. A failed body read should leave every body value of the entity as it was, and the ClassCastException should name the field, the type found and the type expected. Well-formed messages, and messages with absent fields, must keep giving the same results.

The body reader takes an entity from its caller and walks through twelve text fields and one flag. For each one it looks the value up, stores it in a shared temp variable, and if it is not null, casts it and passes it straight to the setter. Lookup, type check and assignment are therefore interleaved, field by field.

That interleaving is the cause of the trouble. The cast is the only type check, and it happens after every earlier field has already been assigned. If the eighth field is badly typed, the first seven setters have run and the remaining ones never will. The caller gets an exception and an entity that matches neither the old record nor the message.

For getEntity this matters less, because the entity is created inside the method and is never returned when the body read throws. But populateEntityBodyFromMsg is public and accepts any entity that implements GFISalespersonInterface. Absent fields are skipped so that the entity keeps what it has, which makes it natural to apply a message on top of an existing record. That is the case where a half-applied message does harm.

A concrete case makes it plain. Take an entity with Tmstmp "1000", SalesID "S1" and PhoneNum "555", and a message with Tmstmp "2000", SalesID "S2" and PhoneNum as the Integer 42. Under the present lines setTmstmp and setSalesID run first, then the cast on PhoneNum throws. The entity is left with "2000", "S2" and "555": a new identifier joined to an old phone number.

With the new lines the same message throws while the values are still being collected, before any setter is called. The entity keeps "1000", "S1" and "555". The exception text reads "Salesperson field PhoneNum holds java.lang.Integer, expected java.lang.String", so whoever handles it knows where to look. Today the text is whatever the runtime gives for a failed cast, which can speak of classes but cannot know the name of a message field.

The flag shows the worst form of the present behaviour, since it is read last. If fixed_update arrives as the String "true" instead of a Boolean, all the text fields present have been copied before the cast fails. In the new form the flag is read together with the text fields, ahead of the first setter, so that message changes nothing in the body either. Leaving the flag out of the first phase would keep the defect alive for one field.

I split the method into two phases. The first reads every field into a local variable through a small checked reader, and the second runs the familiar null tests and setters. All that can go wrong because of the message now goes wrong in the first phase. This also covers a lookup that throws by itself: GFIRVMessage.get may probably raise one of the two declared exceptions, and if it does so on a late field, the entity is equally untouched.

The alternative would be to remember the old values and put them back when a cast fails. That needs a getter and a restoring setter for each field, plus a catch around the whole body, and it lets anyone sharing the entity see the intermediate state. Filling a scratch entity and copying from it is no better, because a scratch entity cannot tell an absent field from one that carries a default value. Plain locals keep null as the mark for absent, just as temp does now.

I keep ClassCastException as the type. The method declares GFIIllegalArgumentException, and that might look like a better fit, but a caller that handles the failure today can only be catching the runtime exception or one of its parents. Changing the type would quietly send such failures down another path. I would also have to check how that exception is constructed. A better message on the same type gives the diagnosis without that risk.

The message names the field and the two types but not the offending value. The values are contact details such as Email and PhoneNum, and there is no reason for them to end up in whatever log records the exception. The class of the value is normally enough to find the sender's mistake. When several fields are wrong, only the first in reading order is reported, and since I keep the reading order, that is the same field that stops the read today.

Two readers are needed, one for text and one for the flag, and they share a helper that builds the exception so the wording cannot drift apart. They are private and static, since they depend only on their arguments. Each declares the two checked exceptions of the body method, because the lookup they wrap is called today under exactly those declarations. The language level of the class looks old, so I stay with plain casts and avoid generics.

Absent fields need care because they are the normal case for a partial message. The text reader returns null when the lookup yields null, and the second phase skips null, so an entity with Email "a" and a message without Email still ends with "a". An empty String is not null, so it is still passed on to the setter and overwrites the old value. The flag has to stay a Boolean object in its local: a primitive would turn absence into false and clear a flag that today stays unchanged.

The guarantee covers the body fields only. Header values are handled by separate inherited logic, and a caller who runs that on an existing entity before the body read may still see the header changed after a failure. Likewise, should a setter itself throw, the fields assigned before it would stay assigned, though these are probably plain property setters. I word the comments in terms of body values and message types, so they do not promise more than the method delivers.

A test should start from a populated entity and apply a message with valid early fields and a non-String in a later one, then check that the exception names that field and that every getter returns its old value. A second case should do the same with a String under fixed_update, since that is the final read. Beside these, a well-formed full message should set all thirteen values, and a message with a single field should change only that one. An empty String should still reach its setter.

@@ -1,8 +1,9 @@
 /*
  * Converts salesperson entities to and from TIBCO Rendezvous messages, one named field per body
  * value, with reading and writing sharing the FLD_ name constants so both sides agree. Reading
- * creates an entity, fills the inherited header part, then copies each body field found in the
- * message. Writing adds the body fields, either all of them or only non-empty ones depending on a
+ * creates an entity, fills the inherited header part, then reads and type-checks every body field
+ * before copying those found in the message, so a badly typed field changes no body value. Writing
+ * adds the body fields, either all of them or only non-empty ones depending on a
  * system property. A lazily created shared instance is returned by getInstance.
  */
 package zallarex.entities;
@@ -105,6 +106,8 @@
     *@return  This method will return  an entity object.
     *@exception  GFIMajMinVerException  The record is not compatible with
     *      its message.
+    *@exception  ClassCastException  A body field is present with the wrong
+    *      type; the message names the field.
     */
    public GFIBaseEntity getEntity(TibrvMsg msg)
       throws GFIMajMinVerException, GFIIllegalArgumentException
@@ -116,79 +119,102 @@
       return entity;
    }
 
+   /**
+    *  Copies the body fields found in the message into the given entity. A
+    *  field that is absent leaves the entity's value as it is. All fields
+    *  are read before the first one is copied, so when reading fails the
+    *  entity keeps every body value it had.
+    *
+    *@param  msg  The message to read from
+    *@param  eS  The entity to fill, which may already hold data
+    *@exception  ClassCastException  A field is present with the wrong type;
+    *      the message names the field, the type found and the type expected.
+    */
    public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
       throws GFIMajMinVerException, GFIIllegalArgumentException
    {
       GFISalespersonInterface entity = (GFISalespersonInterface) eS;
-      Object temp = null;
-      // A field whose lookup yields null is skipped, leaving the entity's default; a present field
-      // must be a String or the cast throws ClassCastException.
-      if ( (temp = GFIRVMessage.get(msg, FLD_TMSTMP)) != null)
-      {
-         entity.setTmstmp( (String) temp);
-      }
-
-      if ( (temp = GFIRVMessage.get(msg, FLD_ACTACTNC)) != null)
-      {
-         entity.setActActnC( (String) temp);
-      }
-
-      if ( (temp = GFIRVMessage.get(msg, FLD_SALESID)) != null)
-      {
-         entity.setSalesID( (String) temp);
-      }
-
-      if ( (temp = GFIRVMessage.get(msg, FLD_SALESNAME)) != null)
-      {
-         entity.setSalesName( (String) temp);
-      }
-
-      if ( (temp = GFIRVMessage.get(msg, FLD_SALESBRCH)) != null)
-      {
-         entity.setSalesBrch( (String) temp);
-      }
-
-      if ( (temp = GFIRVMessage.get(msg, FLD_SALESGRP)) != null)
-      {
-         entity.setSalesGrp( (String) temp);
-      }
-
-      if ( (temp = GFIRVMessage.get(msg, FLD_REITSID)) != null)
-      {
-         entity.setREITSID( (String) temp);
-      }
-
-      if ( (temp = GFIRVMessage.get(msg, FLD_PHONENUM)) != null)
-      {
-         entity.setPhoneNum( (String) temp);
-      }
-
-      if ( (temp = GFIRVMessage.get(msg, FLD_EMAIL)) != null)
-      {
-         entity.setEmail( (String) temp);
-      }
-
-      if ( (temp = GFIRVMessage.get(msg, FLD_HIRED)) != null)
-      {
-         entity.setHireD( (String) temp);
-      }
-
-      if ( (temp = GFIRVMessage.get(msg, FLD_TERMD)) != null)
-      {
-         entity.setTermD( (String) temp);
-      }
-
-      if ( (temp = GFIRVMessage.get(msg, FLD_NAMETITLE)) != null)
-      {
-         entity.setNameTitle( (String) temp);
+      // Everything that can fail because of the message happens here, before any setter runs.
+      String tmstmp = readStringField(msg, FLD_TMSTMP);
+      String actActnC = readStringField(msg, FLD_ACTACTNC);
+      String salesID = readStringField(msg, FLD_SALESID);
+      String salesName = readStringField(msg, FLD_SALESNAME);
+      String salesBrch = readStringField(msg, FLD_SALESBRCH);
+      String salesGrp = readStringField(msg, FLD_SALESGRP);
+      String reitsid = readStringField(msg, FLD_REITSID);
+      String phoneNum = readStringField(msg, FLD_PHONENUM);
+      String email = readStringField(msg, FLD_EMAIL);
+      String hireD = readStringField(msg, FLD_HIRED);
+      String termD = readStringField(msg, FLD_TERMD);
+      String nameTitle = readStringField(msg, FLD_NAMETITLE);
+      Boolean fixedUpdate = readBooleanField(msg, "fixed_update");
+
+      // A field whose lookup yielded null is skipped, leaving the value the entity already has.
+      if (tmstmp != null)
+      {
+         entity.setTmstmp(tmstmp);
+      }
+
+      if (actActnC != null)
+      {
+         entity.setActActnC(actActnC);
+      }
+
+      if (salesID != null)
+      {
+         entity.setSalesID(salesID);
+      }
+
+      if (salesName != null)
+      {
+         entity.setSalesName(salesName);
+      }
+
+      if (salesBrch != null)
+      {
+         entity.setSalesBrch(salesBrch);
+      }
+
+      if (salesGrp != null)
+      {
+         entity.setSalesGrp(salesGrp);
+      }
+
+      if (reitsid != null)
+      {
+         entity.setREITSID(reitsid);
+      }
+
+      if (phoneNum != null)
+      {
+         entity.setPhoneNum(phoneNum);
+      }
+
+      if (email != null)
+      {
+         entity.setEmail(email);
+      }
+
+      if (hireD != null)
+      {
+         entity.setHireD(hireD);
+      }
+
+      if (termD != null)
+      {
+         entity.setTermD(termD);
+      }
+
+      if (nameTitle != null)
+      {
+         entity.setNameTitle(nameTitle);
       }
 
       // Read as a Boolean; since the writer adds it only when true, a message without it leaves
       // the entity's flag unchanged.
-      if ( (temp = GFIRVMessage.get(msg, "fixed_update")) !=
-          null)
-      {
-         entity.setFixedUpdate( ( (Boolean) temp).booleanValue());
+      if (fixedUpdate != null)
+      {
+         entity.setFixedUpdate(fixedUpdate.booleanValue());
       }
    }
 
@@ -305,4 +331,44 @@
       }
    }
 
+   /**
+    * Returns the named field as a String, or null when the lookup yields null. A value of any
+    * other type is refused with an exception that names the field.
+    */
+   private static String readStringField(TibrvMsg msg, String name)
+      throws GFIMajMinVerException, GFIIllegalArgumentException
+   {
+      Object value = GFIRVMessage.get(msg, name);
+      if (value != null && ! (value instanceof String))
+      {
+         throw wrongFieldType(name, value, "java.lang.String");
+      }
+      return (String) value;
+   }
+
+   /**
+    * Same as readStringField for a Boolean; null is kept so that absent differs from false.
+    */
+   private static Boolean readBooleanField(TibrvMsg msg, String name)
+      throws GFIMajMinVerException, GFIIllegalArgumentException
+   {
+      Object value = GFIRVMessage.get(msg, name);
+      if (value != null && ! (value instanceof Boolean))
+      {
+         throw wrongFieldType(name, value, "java.lang.Boolean");
+      }
+      return (Boolean) value;
+   }
+
+   /**
+    * Builds the exception for a badly typed field; the value itself is left out of the text.
+    */
+   private static ClassCastException wrongFieldType(String name, Object value,
+      String expected)
+   {
+      return new ClassCastException("Salesperson field " + name + " holds " +
+                                    value.getClass().getName() +
+                                    ", expected " + expected);
+   }
+
 }
